The infected row above the hotbar shows nothing at all for a slot whose procedure is false. A player with three of the ten slots active sees three icons and empty space, so there is no way to tell how many slots exist or how far along they are. The row should always show all ten slots: active ones as they look today, inactive ones as a faint, faded copy of the same icon in the same place. The positions, the order the procedures are asked in, and the render state before and after must stay as they are.

The handler runs on every RenderGuiEvent.Pre. It takes half the window size as an anchor, sets up blending and the position-texture shader, and then goes through ten nearly identical blocks. Each block asks one of Uip0Procedure to Uip9Procedure whether its slot is active. If the answer is true, it binds infected.png and draws a 9 by 9 copy at posX + 4 + 9 * N, posY + 70. If the answer is false, it does nothing. After all ten, it restores depth, the default blend and the white shader colour.

The header comment describes the current behaviour exactly: a hidden icon leaves its gap. That keeps the row stable, which is good, but it also means the row carries no sense of capacity. With Uip0, Uip1 and Uip2 true and the rest false, the player sees icons at +4, +13 and +22, then nothing from +31 onward. That looks the same as a design with only three slots. The usual way to show "three out of ten" in a HUD row is to draw the missing ones as empty containers, and this file already has everything it needs for that. It uses one texture for every slot, blending is enabled, and m_157429_ sets the shader colour before drawing and resets it after.

My plan is to draw the same icon for an inactive slot, only with a lowered alpha in the shader colour. The blend function set at the top of the handler blends colour by source alpha over what is underneath. So an icon drawn with colour (1, 1, 1, 0.3) comes out as a faint ghost of the real one. No second texture is needed, and nothing has to change in the resource pack.

Adding an else branch to each of the ten blocks would work, but it would double the copy-paste. Each branch would repeat the bind, the colour change, the draw and the colour reset. The blocks already differ only in which procedure they call and in a hard-coded x offset that follows posX + 4 + 9 * N. So I will pull the drawing into one private static helper. It takes the event, the anchor, the slot number and whether the slot is active. It computes the x position from the slot number the same way the comment describes. Each of the ten blocks then becomes a single call whose last argument is the procedure's result. The faded drawing then lives in one place, and the offsets can no longer drift apart from the formula.

Order matters in one respect. Each procedure is called once, and the calls go in an odd order: 6, 5, 7, 8, 9, 4, 3, 2, 1, 0. The procedures probably only read player state, but I will not assume they have no side effects. So I keep the calls in exactly that order, with each result passed straight into the helper call for that slot. The drawing order follows the call order, as before. Since the slots sit 9 units apart and are 9 units wide, they never overlap, so draw order cannot change the picture.

The existing comment says the texture is bound again before each draw, so one block can be removed or moved without breaking the others. That stays true, because the helper binds infected.png on every call. I move that comment into the helper next to the bind. The ResourceLocation is still built on each call as it is now; caching it is a separate question and not part of this feature.

Colour state needs care. The handler sets m_157429_(1, 1, 1, 1) before drawing and again at the very end. The helper changes the colour only for an inactive slot, and it sets it back to (1, 1, 1, 1) right after that draw. An active slot that comes after a faded one therefore draws at full opacity, exactly as today. The final reset at the end of the handler stays, so the state leaving the handler is unchanged.

The fade strength becomes a private static final float, EMPTY_SLOT_ALPHA, set to 0.3F. That is low enough to read as empty next to a full icon, and high enough to see against a bright sky. Keeping it private avoids adding anything other code might come to depend on. Since it is a named constant, tuning it later is a one-line change. It is a float, so it passes directly to m_157429_, which already receives numeric literals here.

Here are two cases. With Uip0 to Uip2 true and the rest false, today's code draws three icons at posX + 4, + 13 and + 22. After the change, those three stay at full opacity, and seven more are drawn at alpha 0.3 at + 31, + 40, + 49, + 58, + 67, + 76 and + 85. The row spans posX + 4 to posX + 94 whatever the state. With all ten true, the result is unchanged: ten full icons at the same coordinates, since the helper's x offset equals the literal each block uses today.

One edge case is the null entity. The handler still hands null to each procedure when there is no local player, and those procedures probably return false for null. If the event fired without a player, the new code would draw ten faded icons where it used to draw nothing. RenderGuiEvent.Pre is most likely only posted while a world and player are present, so I leave that path alone rather than add a special case. It is worth a check in game, on the title screen and while loading.

Comments need updating in a few places. The header says a slot shows only when its procedure returns true and that a hidden icon leaves a gap; both change. The slot-position comment should say that false slots are drawn faded. The blend comment gains a note that the faded slots rely on it. The Uip0 comment should say "all ten drawn" rather than "all ten active", since the span is now always the full ten. The comment on the closing reset stays accurate.

A test would render with a known mix of true and false procedures. It should check three things: active slots keep their current pixels, inactive slots show the icon at reduced opacity, and the shader colour is (1, 1, 1, 1) when the handler returns. At minimum it should check in game that a slot turning true goes from faint to full in the same place, and that the neighbouring slots do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of up to ten 9 by 9 copies of infected.png on the client for each
- * RenderGuiEvent.Pre. Each slot belongs to one of the Uip0 to Uip9 procedures and shows only when
- * that procedure returns true for the local player. Slots are fixed positions, so a hidden icon
- * leaves its gap instead of shifting the others. The handler sets render state before drawing and
+ * RenderGuiEvent.Pre. Each slot belongs to one of the Uip0 to Uip9 procedures and is drawn at full
+ * opacity when that procedure returns true for the local player, and as a faded copy otherwise.
+ * Slots are fixed positions, so all ten always show and an inactive slot stays in place instead of
+ * shifting the others. The handler sets render state before drawing and
  * resets it after. It follows the same pattern as the HIGHEST-priority infected-o-meter handler,
  * which runs first on the same event.
  */
@@ -36,6 +37,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UiinfectedOverlay {
+	// Shader alpha for a slot whose procedure returns false, so the empty slot reads as a faint
+	// copy of the icon rather than a gap.
+	private static final float EMPTY_SLOT_ALPHA = 0.3F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -62,59 +67,27 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		// Colour is blended by source alpha over the existing picture, and the alpha channel takes
-		// the source value.
+		// the source value. The faded empty slots rely on this to let the picture beneath show.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		// The slot for procedure N sits at posX + 4 + 9 * N; for example, Uip6 gives 4 + 54 = 58.
 		// The 9-unit step equals the icon width, so neighbouring icons touch without overlapping,
-		// and the order of these checks does not change the result.
-		if (Uip6Procedure.execute(entity)) {
-			// The texture is bound again before each draw, so removing or moving any one block
-			// leaves the others drawing correctly.
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 58, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 49, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 67, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 76, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 85, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
+		// and the order of these checks does not change the result. A slot whose procedure returns
+		// false is still drawn, faded, so the row always shows all ten slots.
+		drawSlot(event, posX, posY, 6, Uip6Procedure.execute(entity));
+		drawSlot(event, posX, posY, 5, Uip5Procedure.execute(entity));
+		drawSlot(event, posX, posY, 7, Uip7Procedure.execute(entity));
+		drawSlot(event, posX, posY, 8, Uip8Procedure.execute(entity));
+		drawSlot(event, posX, posY, 9, Uip9Procedure.execute(entity));
 		// Uip4 lands at 4 + 36 = 40, between Uip3 at 31 and Uip5 at 49, even though it is checked
 		// after Uip9.
-		if (Uip4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 40, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 22, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 13, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
-		if (Uip0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-			// Uip0 is the leftmost slot at +4. With all ten active, the row spans posX + 4 to posX
-			// + 94.
-			Gui.m_93133_(event.getPoseStack(), posX + 4, posY + 70, 0, 0, 9, 9, 9, 9);
-		}
+		drawSlot(event, posX, posY, 4, Uip4Procedure.execute(entity));
+		drawSlot(event, posX, posY, 3, Uip3Procedure.execute(entity));
+		drawSlot(event, posX, posY, 2, Uip2Procedure.execute(entity));
+		drawSlot(event, posX, posY, 1, Uip1Procedure.execute(entity));
+		// Uip0 is the leftmost slot at +4. With all ten drawn, the row spans posX + 4 to posX + 94.
+		drawSlot(event, posX, posY, 0, Uip0Procedure.execute(entity));
 		// The reset runs even when no procedure returned true. The true here reverses the false
 		// passed before any drawing.
 		RenderSystem.m_69458_(true);
@@ -123,4 +96,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	private static void drawSlot(RenderGuiEvent.Pre event, int posX, int posY, int slot, boolean active) {
+		// The texture is bound again before each draw, so removing or moving any one call leaves
+		// the others drawing correctly.
+		RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
+		if (!active)
+			RenderSystem.m_157429_(1, 1, 1, EMPTY_SLOT_ALPHA);
+		Gui.m_93133_(event.getPoseStack(), posX + 4 + 9 * slot, posY + 70, 0, 0, 9, 9, 9, 9);
+		// Restore full opacity so an active slot drawn after a faded one is unaffected.
+		if (!active)
+			RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
